Pressing 全部分解 on an item breaks down everything in that bag cell immediately, with no chance to back out, and it is easy to hit when 分解 was meant. Players should be asked first, with the item's name and the number about to be broken down in the question. Agreeing should do what the button does today, for the number shown. Declining should send nothing and leave the item details open. A cell holding a single item loses no more than 分解 would take, so it should not ask. 分解 itself, composing and using stay as they are.

The 全部分解 branch of onClick reads the stack size from KkGoodsNode.goodsInfo, forces it to at least 1, and passes it straight to CommandUtils.operate23CMD with action 10. Then afterOperate hides the layer. The neighbouring 分解 branch sends the same action with a count of 1. So the two buttons differ only in the count, yet one may cost the player a single item and the other the whole cell, and neither gives any warning. Breaking items down probably cannot be undone from the client, which makes a mistaken press on the larger button expensive.

The class already has a way to ask. onClickType(int) is the confirm callback, and the onClickType field tells it what the pending question was about: 1 means compose, and anything else falls through to the plain use command. That fall-through matters here. If I opened a confirm dialog for resolving without setting the field, a yes would send a use command for the item instead. I therefore give resolve-all its own value, 2, and check it before the existing compose test, so both older outcomes are still reached by the same values as before.

I considered asking for every press of either button, but a single 分解 is a small, deliberate step and a dialog each time would be tiresome. By the same argument, a cell with one item does not need a question under 全部分解, because the result is exactly what 分解 sends. The condition is num>1, evaluated after the existing Math.max. A recorded count of 0 still becomes 1 and goes out directly, as it does now.

The count needs a decision too. The callback could read goodsInfo again when the player answers, but the cell might have changed or become empty while the question was open, and reading goodsNum from an empty cell would throw. It would also mean sending a number the player never saw. I keep the count in resolveNum when the question is raised and send that value on a yes. If the cell has shrunk by then, the server has to judge the request, which is the position it is already in whenever the client's view of the bag is slightly stale.

With a cell of 12, the present lines send action 10 with count 12 on the press and close the layer. Under the new lines the press sends nothing: the field becomes 2, resolveNum becomes 12, and the question reads 是否将该格的12个, then the item name, then 全部分解?. An answer of type 1 sends action 10 with count 12 and hides the layer. Any other answer only resets the field to -1, so the layer stays open. With a cell of 1, both versions send count 1 immediately.

The command is now needed from three places: single resolve, resolve-all for one item, and the confirmed resolve-all. I put it with its afterOperate call in one private method, sendResolve, so the arguments cannot drift apart. The command goes out before the layer is hidden, in the same order as today. After a confirmed answer the callback calls setVisible(false) once more, which the compose path already does. The count is still cast to a byte, so a cell of 200 goes out as -56 exactly as it does at present. That belongs to the command format, and I leave it alone.

PacksackLayer and InlayLayer both forward clicks through layerDescribe.onClick, and that signature does not move, so neither needs to change. The comment on the onClickType field and the one on the callback describe only compose and use, so both must mention the new value. One thing still to check is that the dialog blocks other clicks while it is open, since goodsProperty is read again when the answer arrives. The compose question already depends on the same assumption.

A test should pin down that a cell of 12 sends nothing on the press, that a yes sends one command with action 10 and count 12, and that a no sends none and leaves the layer visible. It should also cover a cell of 1 sending at once, 分解 on a large cell still sending 1 without asking, and a confirmed compose still sending action 4. A last case worth having changes the cell's count between question and answer and expects the number from the question to be sent.

@@ -1156,21 +1156,34 @@
 				}
 				else if(xyjScreen.onClick(buttonResolve))
 				{
-					CommandUtils.operate23CMD((byte)2, Database.selectPartner.partnerId, goodsProperty.goodsId,(short)goodsProperty.goodsPosition,(byte)10,(byte)1);
-					afterOperate();
+					sendResolve(1);
 				}else if(xyjScreen.onClick(buttonAllResolve))
 				{
 					//分解该格全部物品
 					int num=Math.max(1, KkGoodsNode.goodsInfo[goodsProperty.goodsPosition].goodsNum);
-					CommandUtils.operate23CMD((byte)2, Database.selectPartner.partnerId, goodsProperty.goodsId,(short)goodsProperty.goodsPosition,(byte)10,(byte)num);
-					afterOperate();
-				}
-	}
-	/**
-	 * 1 marks a pending compose confirmation and -1 means none; onClickType(int) resets it after
-	 * every answer.
+					//多于一个时先确认
+					if(num>1)
+					{
+						// The answer arrives in onClickType(int), which sends the count kept here.
+						onClickType=2;
+						resolveNum=num;
+						StatusUtils.openCustomConfirm(this,"是否将该格的"+num+"个"+goodsProperty.goodsName+"全部分解?");
+					}else
+					{
+						sendResolve(num);
+					}
+				}
+	}
+	/**
+	 * 1 marks a pending compose confirmation, 2 a pending resolve-all confirmation and -1 means
+	 * none; onClickType(int) resets it after every answer.
 	 */
 	private byte onClickType=-1;
+	/**
+	 * Count named in the pending resolve-all question, so that a yes sends the number the player
+	 * saw even if the bag cell has changed since.
+	 */
+	private int resolveNum=1;
 	/**
 	 * Order defines the upgrade chain: each entry composes into the next one.
 	 */
@@ -1214,6 +1227,15 @@
 	{
 		setVisible(false);
 		xyjScreen.layerPacksack.goods.touchGoods=-1;
+	}
+	
+	/**
+	 * Asks the server to resolve num of the described item, then closes the layer.
+	 */
+	private void sendResolve(int num)
+	{
+		CommandUtils.operate23CMD((byte)2, Database.selectPartner.partnerId, goodsProperty.goodsId,(short)goodsProperty.goodsPosition,(byte)10,(byte)num);
+		afterOperate();
 	}
 	
 	/**
@@ -1256,15 +1278,19 @@
 	}
 	
 	/**
-	 * Confirm callback that acts only on type 1: it sends compose when onClickType is 1 and the
-	 * plain use command otherwise. It then hides the layer and always clears onClickType.
+	 * Confirm callback that acts only on type 1: it sends resolve for resolveNum items when
+	 * onClickType is 2, compose when it is 1 and the plain use command otherwise, and then hides
+	 * the layer. onClickType is cleared after any answer.
 	 */
 	@Override
 	public void onClickType(int type) {
 		super.onClickType(type);
 		if(type==1)
 		{
-			if(onClickType==1)
+			if(onClickType==2)
+			{
+				sendResolve(resolveNum);
+			}else if(onClickType==1)
 			{
 				CommandUtils.operate23CMD((byte)2, Database.selectPartner.partnerId, goodsProperty.goodsId,(short)goodsProperty.goodsPosition,(byte)4,(byte)1);
 				afterOperate();
